A publish URI can carry extra parameters only when its publishValue is a combined k1=v1$k2=v2 list. A link target or a numeric id target has no way to pass anything beyond the url or id and the title. Campaign entries often need to attach extras, such as a source tag or a tab to open, to a book id or a link. Support an optional publishParams query parameter, in the same k1=v1$k2=v2 form, that is attached to the link, combined and id routes. URIs without it must behave exactly as they do today.

Today jumpByPublishUri reads three query parameters: publishType, publishTitle and publishValue. Only the shape of publishValue decides what extra data reaches the router. A value starting with "http" sends a url and a name. A value containing "$" is split into a map and sent through withParams. A value containing "_" does nothing. Anything else is read as a long id and sent with withLong. Only the "$" branch ever calls withParams, and in that branch publishValue holds nothing but the map. That means an id target or a link target can never carry extra key/value pairs. No field is left in the URI to put them in.

The cleanest fix that keeps every existing URI working is a separate, optional query parameter. I call it publishParams and give it the same k1=v1$k2=v2 syntax the combined branch already understands. Changing the meaning of publishValue is not an option. Overloading it, for example an id followed by "$extras", would collide with the existing rule that any "$" means a combined parameter list. Such a URI would silently fall into the other branch. A new parameter leaves the routing decision untouched and only adds data to whatever route is chosen.

The splitting logic now lives inline in the "$" branch. I move it into a small private helper, parsePublishParams, so the same rules apply to publishValue and publishParams. The rules stay exactly as written today. The value is split on "[$]" and each piece is split on "=". Pieces with fewer than two parts are skipped, a=b=c keeps only b, and a repeated key keeps its last value. I leave the a=b=c behaviour alone on purpose, because changing it is a separate decision. The explanatory comment with the bookId=12$tab=new example moves onto the helper, where it stays true.

publishParams goes through decodeUrl just like publishValue. decodeUrl returns an empty string for a missing or empty parameter. Splitting "" on "[$]" gives a single empty piece, and splitting that on "=" gives one part, which is skipped. So a URI without publishParams yields an empty map, and the helper never sees null. This matters because the helper does not guard against null. Its only input is always the output of decodeUrl.

For the link and id branches, I call withParams only when the extra map is non-empty. I do not know how the ReadFreeRouter builder treats an empty map passed to withParams. The chain was never called that way on those routes before. Keeping the old chain untouched when no extras exist is the safest way to guarantee identical behaviour for current URIs, and the line in CommentListAdapter that passes a url to jumpByPublishUri relies on that. Holding the builder in a local variable would avoid repeating the chain, but its type is not named anywhere in this class, so I duplicate the chain inside an if/else instead.

In the combined branch I seed the map with the extra parameters and then putAll the pairs parsed from publishValue. On a key collision the publishValue entry wins. That keeps the more specific, route-defining value authoritative. It also means a "$" URI without publishParams builds exactly the map it builds today. Here withParams is called unconditionally, as before, because that branch always called it.

The "_" branch stays a no-op. The Chinese comment says such values do not jump at all, so attaching extras there would be meaningless. The parsed extra map is simply unused on that path.

Take an example: publishType=3, publishTitle=Hot, publishValue=1024 and publishParams=from%3Dbanner%24pos%3D2. getQueryParameter probably returns that last value already percent-decoded as from=banner$pos=2, and decodeUrl leaves it as is. Today the id branch routes type 3 with id 1024 and name "Hot", and publishParams is ignored. With the change, the same route also receives withParams with {from=banner, pos=2}. A second example is publishValue=bookId=12$tab=new with publishParams tab=hot$from=push. Today the map is {bookId=12, tab=new}. Afterwards it is {bookId=12, tab=new, from=push}, where tab keeps the value from publishValue.

A link example follows the same pattern. publishValue=https://example.org with no publishParams routes exactly as now, with url and name only. Adding publishParams=ref=mail attaches {ref=mail} through withParams after the name. The analytics event is unchanged. It still carries the raw URI string, which now simply includes the extra parameter when present.

Tests should pin down several things. A URI without publishParams produces the same router calls in all three routing branches, including no withParams call on the id and link routes. An empty or malformed publishParams, such as "abc" with no "=", adds nothing. Extras reach the id and link routes. On a combined route, publishValue keys override publishParams keys. The class header comment also has to mention the new optional parameter, since it currently lists only three query parameters.

@@ -2,7 +2,8 @@
  * Turns a publish URI into navigation. It first reports an analytics event carrying the raw
  * string. It then reads the publishType, publishTitle and URL-decoded publishValue query
  * parameters. Based on the shape of the value, it routes through ReadFreeRouter's builder with a
- * url, a parsed parameter map or a numeric id.
+ * url, a parsed parameter map or a numeric id. An optional URL-decoded publishParams query
+ * parameter in the k1=v1$k2=v2 form adds extra parameters to any of these routes.
  */
 package dalsanex.ixrovik.commonlib.publish;
 
@@ -33,6 +34,10 @@
                 publishType = NumberParser.parseIntOrDefault(parsedUri.getQueryParameter("publishType"), -1);
             if (parsedUri.getQueryParameter("publishTitle") != null)
                 publishTitle = parsedUri.getQueryParameter("publishTitle");
+            // Optional extra parameters in the same k1=v1$k2=v2 form as a combined publishValue.
+            // A missing parameter decodes to an empty string and yields an empty map.
+            Map<String, String> extraParams = parsePublishParams(
+                    decodeUrl(parsedUri.getQueryParameter("publishParams")));
 
             // decodeUrl returns an empty string for a missing parameter, so the checks below never
             // see null, and an empty value ends up in the id branch.
@@ -43,18 +48,18 @@
             // 如果都不包含，就认为是一个类型为Long的id；
             if(publishValueStr.startsWith("http")) {
                 // 链接；
-                ReadFreeRouter.getInstance().route(publishType).withString("url", publishValueStr).withString("name", publishTitle).send();
+                if (extraParams.isEmpty()) {
+                    ReadFreeRouter.getInstance().route(publishType).withString("url", publishValueStr).withString("name", publishTitle).send();
+                } else {
+                    ReadFreeRouter.getInstance().route(publishType).withString("url", publishValueStr).withString("name", publishTitle)
+                            .withParams(extraParams).send();
+                }
             }else if(publishValueStr.contains("$")){
                 // 组合参数；
-                Map<String, String> params = new HashMap<>();
-                // For example, bookId=12$tab=new yields {bookId=12, tab=new}. A piece without '='
-                // is skipped, a=b=c keeps only b, and a repeated key keeps its last value.
-                String[] paramsArray = publishValueStr.split("[$]");
-                for(String param : paramsArray){
-                    String[] paramMap = param.split("=");
-                    if (paramMap.length < 2) continue;
-                    params.put(paramMap[0], paramMap[1]);
-                }
+                // Extra parameters come first, so a key also present in publishValue keeps the
+                // publishValue entry.
+                Map<String, String> params = new HashMap<>(extraParams);
+                params.putAll(parsePublishParams(publishValueStr));
 
                 ReadFreeRouter.getInstance().route(publishType)
                         .withString("name", publishTitle)
@@ -68,10 +73,32 @@
                 // long.
                 long id = NumberParser.parseLongOrDefault(publishValueStr, -1);
 
-                ReadFreeRouter.getInstance().route(publishType).withLong("id", id)
-                        .withString("name", title).send();
+                if (extraParams.isEmpty()) {
+                    ReadFreeRouter.getInstance().route(publishType).withLong("id", id)
+                            .withString("name", title).send();
+                } else {
+                    ReadFreeRouter.getInstance().route(publishType).withLong("id", id)
+                            .withString("name", title)
+                            .withParams(extraParams).send();
+                }
             }
         }
+    }
+
+    /**
+     * Splits a k1=v1$k2=v2 string into a map. For example, bookId=12$tab=new yields
+     * {bookId=12, tab=new}. A piece without '=' is skipped, a=b=c keeps only b, and a repeated key
+     * keeps its last value. An empty string yields an empty map.
+     */
+    private static Map<String, String> parsePublishParams(String value) {
+        Map<String, String> params = new HashMap<>();
+        String[] paramsArray = value.split("[$]");
+        for(String param : paramsArray){
+            String[] paramMap = param.split("=");
+            if (paramMap.length < 2) continue;
+            params.put(paramMap[0], paramMap[1]);
+        }
+        return params;
     }
 
     public static String decodeUrl(String url) {
